When a training plan activity is converted into a workout, its warm-up and cool-down flags and lengths come only from the activity's own values, while the interval list can say something else. A workout whose list opens with a ten minute warm-up can claim to have none, or give another length than `getWarmUpSeconds()`. Whoever saves or shows those fields then contradicts the intervals that are actually trained. After conversion, a warm-up or cool-down present in the list should decide its flag and its length in seconds. Where the list has none, the activity's own values must stay as they are today.

A converted workout carries two descriptions of its warm-up. One is the pair `withWarmUp` and `warmupLengthInSeconds`, the other is the interval list, which `hasWarmUp()` and `getWarmUpSeconds()` consult. The cool-down has the same double bookkeeping. The conversion fills the fields straight from the activity and never compares them with the list, and the comment at the top of the file says as much: the fields are copied separately and the helpers do not read them.

That is harmless only as long as the server keeps both sides in step, and nothing here enforces it. The flag goes through `Boolean.TRUE.equals`, so an activity that leaves it out becomes a plain `false`. An absent flag and an explicit "no warm-up" are then indistinguishable, even when the first interval is plainly a warm-up. The length has a similar weakness: `TrainingPlan.intValue` probably gives 0 for a missing number, which reads as a real length of zero.

The disagreement matters because both descriptions are in use. The plan saving code hands the converted workout directly to `TrainingPlanManager.activityValues`, and the content provider code writes `cooldownLengthInSeconds` into its values. The interval detail screen instead asks `hasWarmUp()` and `hasCoolDown()` and rounds the seconds getters to minutes. So one workout can be stored with one answer and displayed with another.

Take an activity with no flag and no length whose first interval is a warm-up of 600000 ms. Under the present lines `withWarmUp` is `false` and `warmupLengthInSeconds` is presumably 0, while `getWarmUpSeconds()` returns 600. Under the new lines `settleWarmUp` finds the warm-up in the list, sets the flag to `true` and takes 600 from the getter, so field and helper agree.

Now take a cool-down that the activity announces with a length of 300 seconds, while the last of several intervals is a cool-down of 90500 ms. Today the field says 300 and `getCoolDownSeconds()` says 90, because the integer division truncates. Afterwards both say 90. I deliberately go through the getter rather than repeating the division, so that the truncation cannot drift apart between the two.

The list should win because it is the concrete content of the workout: the entries are what gets converted one by one, whereas the flag and length only summarise them. Going the other way and making `hasWarmUp()` trust the flag is tempting, but it is the riskier choice. Code that gets `true` from it probably goes on to treat the first interval as the warm-up, and with a flag alone that first interval may be ordinary work. The helpers therefore keep their meaning and only the fields adapt.

I do not let the list win in the negative direction. If the activity says it has a cool-down of 300 seconds and the list contains none, the flag stays `true` and the length stays 300, exactly as now. Such an activity may be describing its cool-down purely through those two values, and clearing them would throw away the only trace of it. The rule is thus one-sided: a matching interval decides, and its absence decides nothing.

A middle course would be to fill in the length only when the activity sends none. That repairs the first example but leaves the second one broken, with 300 in the field and 90 from the getter. It also makes the result harder to state. With the rule I choose, the promise is short: whenever the helper finds a warm-up or cool-down after conversion, the matching flag is true and the matching length equals the getter's result. A very short entry below 1000 ms gives 0 on both sides, which is odd but consistent.

Timing is the part that is easy to get wrong. The four assignments currently stand before the intervals are converted, and at that point the new workout has no converted entries to look at, so asking the helpers there would always lead to the activity's values. The decision has to come after the loop, right before the workout is returned. I take the early assignments out altogether instead of writing the fields once and overriding them later, so that each field is set in a single spot.

The logic goes into two small private methods, one beside each seconds getter. Each receives the activity's flag and length and chooses between them and the list. The flag parameter stays a `Boolean`, so a missing value still ends up as `false` through the same `Boolean.TRUE.equals` check when the list is silent. A single shared method for both ends would need to be told which fields to write, and that would be more awkward than two parallel ones. Keeping them private leaves what callers can use unchanged.

The cool-down has one case of its own. `hasCoolDown()` does not accept a lone interval as a cool-down, so an activity with just one entry keeps its own cool-down values even if that entry has cool-down intensity. I respect that rule by asking the helper rather than inspecting the last entry directly, and I note it in the comment on the method. An activity without any intervals falls through to its own values in the same way, at both ends.

Some things deserve a check. The conversion now asks the first and last entries about their intensity, which it does not do before, so it relies on `WorkoutInterval.fromServerObject` never producing a null entry; that is probably so, since other readers of the list would stumble over one too. The lengths also rest on interval values being milliseconds, as the getter's comment states. Finally, plans that are already saved presumably keep their old values until they are converted and saved again, and I do not attempt to repair those here.

A test should pin down the promise from both sides. One activity without flags, opening with a 600000 ms warm-up and closing with a cool-down of 90500 ms, should give `true` and 600 for the first pair and `true` and 90 for the second. Another should announce 300 seconds and contain a differing warm-up, to show that the list wins. A third should announce a cool-down with no matching interval and keep `true` and 300, and a lone cool-down interval should leave the activity's values untouched. The comments on the fields, on the conversion and at the top have to state the new rule as well, because the current wording would no longer be true.

@@ -3,8 +3,9 @@
  * fromTrainingplanActivity copies the scalar fields and converts each server interval with
  * WorkoutInterval.fromServerObject, passing the new workout's id along. hasWarmUp and hasCoolDown
  * look only at the first and last entries of intervals, and the two seconds getters build on them.
- * The withWarmUp, withCoolDown and length fields are copied separately and are not read by those
- * helpers.
+ * The withWarmUp, withCoolDown and length fields are not read by those helpers. The conversion
+ * settles them once the intervals are in place: a warm-up or cool-down found in the list decides
+ * its flag and length, and without one the activity's own values are kept.
  */
 package com.dradatro.android.data;
 
@@ -34,9 +35,23 @@
     public int time;
     public int calories;
     public int overallDurationInSeconds;
+    /**
+     * Whether there is a warm-up. After a conversion this is true whenever hasWarmUp() is, and it
+     * can also be true for a warm-up that the activity announces without listing an interval.
+     */
     public boolean withWarmUp;
+    /**
+     * The warm-up's length; after a conversion the same as getWarmUpSeconds() if the intervals
+     * have a warm-up, otherwise the length that the activity gives.
+     */
     public int warmupLengthInSeconds;
+    /**
+     * Whether there is a cool-down, settled in the same way as withWarmUp.
+     */
     public boolean withCoolDown;
+    /**
+     * The cool-down's length, settled in the same way as warmupLengthInSeconds.
+     */
     public int cooldownLengthInSeconds;
     public int globalSessionId;
     public int workoutGlobalId;
@@ -52,7 +67,9 @@
     public List<WorkoutInterval> intervals = new ArrayList<>();
 
     /**
-     * A training plan's activity as a workout, with its intervals.
+     * A training plan's activity as a workout, with its intervals. If the activity's warm-up and
+     * cool-down values disagree with a warm-up or cool-down among the intervals, the intervals
+     * win.
      */
     public static Workout fromTrainingplanActivity(TrainingActivity activity) {
         // isDefault, globalSessionId and trainingPlanReferenceId are not set here, so they keep
@@ -79,11 +96,6 @@
         workout.calories = TrainingPlan.intValue(activity.getCalories());
         workout.repeatCount = TrainingPlan.intValue(activity.getRepeatCount());
         workout.overallDurationInSeconds = TrainingPlan.intValue(activity.getOverallDurationInSeconds());
-        // Boolean.TRUE.equals turns both a null and a false wrapper into false without unboxing.
-        workout.withWarmUp = Boolean.TRUE.equals(activity.getWithWarmUp());
-        workout.warmupLengthInSeconds = TrainingPlan.intValue(activity.getWarmupLengthInSeconds());
-        workout.withCoolDown = Boolean.TRUE.equals(activity.getWithCoolDown());
-        workout.cooldownLengthInSeconds = TrainingPlan.intValue(activity.getCooldownLengthInSeconds());
         workout.workoutGlobalId = TrainingPlan.intValue(activity.getWorkoutGlobalId());
         workout.deletedAt = TrainingPlan.longValue(activity.getDeletedAt());
         workout.intervals = new ArrayList<>();
@@ -92,6 +104,12 @@
                 workout.intervals.add(WorkoutInterval.fromServerObject(interval, workout.id));
             }
         }
+        // Only now is the list complete, and its first and last entries take precedence over what
+        // the activity itself says about warm-up and cool-down.
+        workout.settleWarmUp(activity.getWithWarmUp(),
+                TrainingPlan.intValue(activity.getWarmupLengthInSeconds()));
+        workout.settleCoolDown(activity.getWithCoolDown(),
+                TrainingPlan.intValue(activity.getCooldownLengthInSeconds()));
         return workout;
     }
 
@@ -112,9 +130,40 @@
         return hasWarmUp() ? intervals.get(0).value / 1000 : 0;
     }
 
+    /**
+     * Sets the warm-up fields from the intervals if they start with a warm-up, otherwise from the
+     * activity's own values.
+     */
+    private void settleWarmUp(Boolean announced, int announcedSeconds) {
+        if (hasWarmUp()) {
+            withWarmUp = true;
+            warmupLengthInSeconds = getWarmUpSeconds();
+        } else {
+            // Boolean.TRUE.equals turns both a null and a false wrapper into false without
+            // unboxing.
+            withWarmUp = Boolean.TRUE.equals(announced);
+            warmupLengthInSeconds = announcedSeconds;
+        }
+    }
+
     public int getCoolDownSeconds() {
         // Integer division truncates: a last interval of 90500 ms gives 90 seconds.
         return hasCoolDown() ? intervals.get(intervals.size() - 1).value / 1000 : 0;
+    }
+
+    /**
+     * Sets the cool-down fields from the intervals if they end with a cool-down, otherwise from
+     * the activity's own values. A lone interval never counts as a cool-down, so the activity's
+     * values are kept then too.
+     */
+    private void settleCoolDown(Boolean announced, int announcedSeconds) {
+        if (hasCoolDown()) {
+            withCoolDown = true;
+            cooldownLengthInSeconds = getCoolDownSeconds();
+        } else {
+            withCoolDown = Boolean.TRUE.equals(announced);
+            cooldownLengthInSeconds = announcedSeconds;
+        }
     }
 
     @Override
